The terms of service screen handles the accept step loosely. Accept can be tapped before the terms have loaded, and every further tap sends another request. A failed request shows nothing. The button is also offered when the screen is opened only for reading.

Accepting should be possible only in accept mode, once the terms are loaded, and one request at a time. The user should see when the screen is waiting. A failed accept should show the network alert and allow a retry, with back still released. A reply without terms should end like a failed fetch.

The accept step has no notion of where it stands. The click listener is attached in `doOnSubscribe`, so it is live as soon as the fetch for the terms starts, not when the terms arrive. From then on nothing in the handlers I am looking at turns the button off again. A user on a slow connection can therefore accept a page that is still blank, which defeats the purpose of showing the terms first.

The same gap exists on the sending side. `acceptTOS` goes from the stored version to a new `TOS.acceptTOS` call without recording that a call is under way. Two quick taps give two requests, and each reply that arrives runs the `onNext` handler, which calls `continueLogin` whenever a login is pending. Whether the second reply still finds a pending login depends on `LoginManager`, so I prefer not to let a second request start at all.

Failure is the third weak point. The `onError` handler of the accept request only sets `showAcceptButton` to false. That releases the back button, because `onBackPressed` tests the same flag, but the user gets no sign that anything went wrong. The tap simply appears to have had no effect.

That flag also does two jobs under one name. It is read from the intent as the mode of the screen, and it is later overwritten to mean that back is allowed. I want the mode to decide whether the button is visible, so it has to stay constant. I therefore give the back lock its own field, `backLocked`, which starts equal to `showAcceptButton` and becomes false when an accept request fails. Back then behaves as it does today in both modes.

For the step itself I use a small private enum with four values: loading, ready, sending and closing. A pair of booleans such as "loaded" and "sending" would also work, but it allows combinations that mean nothing, and every handler would have to update the button and the progress indicator by itself. With one `enterPhase` function, the button's enabled state, its alpha and the indicator always follow from a single value.

Disabling the button covers ordinary taps, but `acceptTOS` is a public function, so I also check the phase at its start. Any call outside the ready phase returns before the preferences are read. The check on the version comes after that and keeps its present meaning: with -1 nothing is sent. I enter the sending phase only directly before the request, so a missing version cannot leave the button disabled for good.

Take an accept-mode start with version 7 stored, where the user taps once before the terms arrive and twice afterwards. Under the present lines all three taps reach the request, provided no reply comes in between, so version "7" is sent three times. Under the new lines the first tap meets the loading phase and does nothing, the second sends "7" and moves to sending, and the third does nothing. Exactly one request goes out.

Now take the same start with an accept request that fails. Today `showAcceptButton` turns false, back works, and the screen is silent. With the change, `AlertsUtils.networkError()` is called, `backLocked` turns false, and the phase returns to ready, so the button is enabled again and the next tap sends a fresh request. I reuse the network alert because the fetch error already uses it. The wording may be slightly off for an error that is not about the network, but it is better than silence, and it needs no new localized text.

The contents of the reply matter too. `configureContent` loads nothing when `WSUtils.response` returns null, and it loads an empty padded div when `content` is missing, since `optString` gives an empty string. If the button waits for the terms, a reply of that kind would leave the user facing an indicator that never goes away. I treat null or blank content as a failed fetch: the alert appears and the screen finishes 500 ms later. This applies in reading mode as well, where a blank page is of no more use. It still has to be checked whether `WSUtils.response` shows an alert of its own, because two alerts could then appear.

Both failure paths share `closeAfterFailedFetch`, which keeps the delay of 500 ms and the post on the root layout. It enters the closing phase first, so during that half second the indicator is gone and the button stays disabled. Retrying the fetch in place would be another option, but the screen already chooses to close on that error, and I see no reason to change this here.

The observable for the terms may emit more than once, for example if a cached copy comes before a fresh one. I do not know that it does, but the cost of being careful is one condition. `configureContent` moves to ready only from loading, so a late emission can refresh the text without enabling the button while a request is running.

For the waiting sign I create a `ProgressBar` in code and add it to the centre of `rootLayout`, which the activity already looks up as a `FrameLayout`. This keeps the change within the activity and needs no new resource. The button is set to half alpha while it is disabled, because I cannot assume that the look applied by `style` has a separate disabled state. The click listener moves to `configureStyle`, beside the visibility, since it no longer has anything to do with the subscription.

In reading mode the button becomes `GONE`. `ToSManager` builds its intent through `getIntent` with the context and the flag, and neither that signature nor the extra changes, so it needs no adjustment. What users will notice is that a start with false no longer offers to accept. The close button keeps its listener and still finishes the screen in every phase, so even a user whose back button is locked has a way out.

A test should pin down the order of events rather than the appearance. With a fetch that has not answered, a tap on accept must send nothing. After a valid reply, two taps must send one request with the stored version. After an accept error, the alert must be raised, back must close the screen, and a further tap must send a second request. Finally, a reply with blank `content` must raise the alert and finish the activity, and a start without the accept flag must hide the button.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms of service fetched from the server in a WebView. When started with the accept
- * flag, it lets the user accept the version number stored in preferences. The accept button's
- * click is wired when the fetch subscribes. Accepting sends the learner ID and token, taken either
+ * flag, it lets the user accept the version number stored in preferences, but only once the terms
+ * are loaded and one request at a time. Accepting sends the learner ID and token, taken either
  * from a pending login or from the current learner. It then resumes the pending login if there is
  * one, clears the stored version and closes.
  */
@@ -12,10 +12,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.lom.AbstractActivity
 import com.cylelix.lom.R
@@ -33,36 +36,40 @@
 
 class TOSActivity : AbstractActivity() {
     /**
-     * Read from the intent in onCreate. While it is true the back button is ignored, and a failed
-     * accept request sets it back to false.
+     * Read from the intent in onCreate. The accept button is only visible when it is true.
      */
     private var showAcceptButton = false
+
+    /**
+     * While it is true the back button is ignored. It starts out equal to showAcceptButton, and a
+     * failed accept request sets it to false.
+     */
+    private var backLocked = false
+
+    private var phase = Phase.LOADING
+
+    private lateinit var progress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tos)
 
         showAcceptButton = intent.getBooleanExtra(ARG_SHOW_ACCEPT_BUTTON, false)
+        backLocked = showAcceptButton
 
         configureStyle()
-
-        // On a fetch error a network alert is shown and the screen finishes 500 ms later, through
-        // a post on the root layout.
+        addProgress()
+        enterPhase(Phase.LOADING)
+
         manageObservable(TOS.getTOSBlocks()
-            .doOnSubscribe {
-                findViewById<Button>(R.id.acceptButton).setOnClickListener { acceptTOS() }
-            }
             .subscribeBy(
-                onError = {
-                    AlertsUtils.networkError()
-                    findViewById<FrameLayout>(R.id.rootLayout).postDelayed({ finish() }, 500)
-                },
+                onError = { closeAfterFailedFetch() },
                 onNext = { configureContent(it) }
             ))
     }
 
     override fun onBackPressed() {
-        if (!showAcceptButton) {
+        if (!backLocked) {
             super.onBackPressed()
         }
     }
@@ -73,25 +80,66 @@
         }
         findViewById<Button>(R.id.acceptButton).apply {
             style("tos.accept.button", null, "globals.accept".localized(), true)
+            visibility = if (showAcceptButton) View.VISIBLE else View.GONE
+            setOnClickListener { acceptTOS() }
         }
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Adds a centred progress indicator on top of the other children of the root layout.
+     */
+    private fun addProgress() {
+        progress = ProgressBar(this)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        findViewById<FrameLayout>(R.id.rootLayout)
+            .addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val waiting = next == Phase.LOADING || next == Phase.SENDING
+        progress.visibility = if (waiting) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.acceptButton).apply {
+            isEnabled = next == Phase.READY
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Shows a network alert and finishes the screen 500 ms later, through a post on the root
+     * layout.
+     */
+    private fun closeAfterFailedFetch() {
+        enterPhase(Phase.CLOSING)
+        AlertsUtils.networkError()
+        findViewById<FrameLayout>(R.id.rootLayout).postDelayed({ finish() }, 500)
+    }
+
     private fun configureContent(json: JSONObject) {
-        WSUtils.response(json)?.apply {
-            val styleBlock = "<div style=\"padding:20px\">"
-            // The server HTML is wrapped in a div with 20px padding and Base64-encoded, so
-            // loadData gets it with the base64 encoding flag. Nothing is loaded when
-            // WSUtils.response returns null.
-            val data = "$styleBlock${optString("content")}</div>".toByteArray()
-            val base64 = Base64.encodeToString(data, Base64.DEFAULT)
-            findViewById<WebView>(R.id.webview).loadData(base64, "text/html", "base64")
+        val content = WSUtils.response(json)?.optString("content")
+        // Without terms there is nothing to read or accept, so this ends like a failed fetch.
+        if (content.isNullOrBlank()) {
+            closeAfterFailedFetch()
+            return
+        }
+        // The server HTML is wrapped in a div with 20px padding and Base64-encoded, so loadData
+        // gets it with the base64 encoding flag.
+        val data = "<div style=\"padding:20px\">$content</div>".toByteArray()
+        val base64 = Base64.encodeToString(data, Base64.DEFAULT)
+        findViewById<WebView>(R.id.webview).loadData(base64, "text/html", "base64")
+        // A later emission must not enable the button while an accept request is running.
+        if (phase == Phase.LOADING) {
+            enterPhase(Phase.READY)
         }
     }
 
     fun acceptTOS() {
+        if (phase != Phase.READY) {
+            return
+        }
         // -1 is the default when no TOS version is stored, and in that case tapping accept does
         // nothing.
         val currentTOSVersion = PreferencesUtils["current_tos_version", -1]
@@ -111,9 +159,14 @@
             token = AuthTokenManager.retrieveAuthenticationToken(Learner.currentLearner())
         }
 
+        enterPhase(Phase.SENDING)
         manageObservable(TOS.acceptTOS(learnerID, currentTOSVersion.toString(), token)
             .subscribeBy(
-                onError = { showAcceptButton = false },
+                onError = {
+                    AlertsUtils.networkError()
+                    backLocked = false
+                    enterPhase(Phase.READY)
+                },
                 onNext = {
                     if (LoginManager.sharedInstance().hasPendingLogin()) {
                         LoginManager.sharedInstance().continueLogin()
@@ -132,7 +185,19 @@
         finish()
     }
 
+    private enum class Phase {
+        /** The terms are being fetched. */
+        LOADING,
+        /** The terms are loaded and can be accepted. */
+        READY,
+        /** An accept request is running. */
+        SENDING,
+        /** The fetch failed and the screen is about to finish. */
+        CLOSING
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
         private const val ARG_SHOW_ACCEPT_BUTTON = "arg_show_accept_button"
 
         fun getIntent(context: Context, showAcceptButton: Boolean): Intent {
